The constructor of SelfAssignedWorkoutsUiState that takes a defaults mask can fill in loading, data and isFiltered, but not the selected tab. Callers must always pass a tab index, even though the class already declares DEFAULT_TAB. Let the mask cover the tab too: bit 8 should give the state DEFAULT_TAB, whatever tab is passed. Bits 1, 2 and 4 must keep their meaning, and a mask without bit 8 must build the same state as today. Callers should also be able to refer to the four bits by name, so that a mask can be read without looking up the numbers.

The mask constructor exists so that a caller can say "use the default" field by field, and it does this for three of the four fields. Bits 1, 2 and 4 replace loading, data and isFiltered, while tabSelected goes straight through to the main constructor. The comment on the field admits as much: there is no bit for it, so the tab must always be supplied. Yet DEFAULT_TAB is declared at the top of the class with the value 0. The default has a name, but the one constructor whose job is to apply defaults never uses it.

In practice a caller with no opinion about the tab has to write a 0 or fetch DEFAULT_TAB itself. That repeats a decision this class should own, and if the default tab ever moves, each literal 0 has to be found by hand. Elsewhere in the program, the view model starts its state flow with a literal 0 as the assign mode, which is the same choice spelled out at the call site. That call can stay exactly as it is; I only want the class to offer the alternative.

The natural extension is the next free bit. The existing ones are 1, 2 and 4, so 8 follows the pattern and collides with nothing. I considered a shorter constructor without the tab parameter, but that would give a second way of asking for defaults beside the mask, and it would cover only one combination. I also considered treating a negative tab as "use the default". That would change what an existing argument means, and it would hide a bad index instead of passing it on. The screen already coerces the tab into 0 to 2 when it reads the state, so range handling has a home and I leave it there.

With four bits in play, bare numbers become hard to read at a call site, so I give each bit a public constant. The names start with USE_DEFAULT_ so that USE_DEFAULT_TAB, the bit, is not mistaken for DEFAULT_TAB, the index it selects. Those two have different values, 8 and 0, and mixing them up would compile without complaint, so a short comment on DEFAULT_TAB ties them together. The constructor then tests the constants instead of literals, and the values 1, 2 and 4 stay as they are, so a numeric mask built by a caller still means the same.

Take the arguments true, some list data, true, 2 with mask 8. Today the mask matches none of the three tests, so the state keeps everything, including tab 2. Afterwards it keeps loading, data and isFiltered, and the tab becomes 0. With mask 6 and the same arguments, both versions give loading true, a new SelfAssignedListData, isFiltered false and tab 2.

The one difference an existing caller could notice is a mask that already has bit 8 set, for instance 15 used loosely to mean "everything". Today that bit is ignored and the passed tab survives; from now on the tab is replaced. I think such a call is unlikely, since the bit has had no meaning, but a search for users of the five-argument constructor is still worth doing. Bits above 8 stay without effect, and I say so in the comment instead of rejecting them, because throwing there would be new behaviour nobody needs.

A test should pin each bit on its own with non-default arguments, checking that only the matching field changes. It should also cover mask 0, mask 6 and mask 15, the last with null passed for data, since the data bit swaps in a new object before the main constructor's null check. For the tab, passing 2 with and without bit 8 shows both branches. The comments need to follow: the class description, the note on tabSelected and the mask example should all say that the tab can be defaulted.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the self-assigned workouts list: a loading flag, the list data, whether a
  * filter is applied, and the selected tab index. A second constructor fills defaults chosen by a
- * bit mask. equals, hashCode and toString cover all four fields by value.
+ * bit mask, which has one named bit for each of the four fields. equals, hashCode and toString
+ * cover all four fields by value.
  */
 package app.workout2;
 
@@ -10,12 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfAssignedWorkoutsUiState {
+    /**
+     * Bits for the defaultsMask argument of the mask constructor, one for each field. Combine them
+     * with | to leave several fields at their defaults.
+     */
+    public static final int USE_DEFAULT_LOADING = 1;
+    public static final int USE_DEFAULT_DATA = 2;
+    public static final int USE_DEFAULT_IS_FILTERED = 4;
+    public static final int USE_DEFAULT_TAB = 8;
+    /**
+     * The tab index that the USE_DEFAULT_TAB bit selects; not itself a mask bit.
+     */
     public static final int DEFAULT_TAB = 0;
     public final SelfAssignedListData data;
     public final boolean isFiltered;
     public final boolean loading;
     /**
-     * The mask constructor has no bit for this field, so callers must always supply the tab.
+     * Index of the selected tab. The mask constructor sets it to DEFAULT_TAB when USE_DEFAULT_TAB
+     * is in the mask, and otherwise keeps the index the caller supplies.
      */
     public final int tabSelected;
 
@@ -29,11 +42,18 @@
         this.tabSelected = tabSelected;
     }
 
-    // Bits 1, 2 and 4 of defaultsMask replace loading, data and isFiltered with their defaults.
+    // Each USE_DEFAULT_* bit set in defaultsMask replaces the matching argument with its default.
+    // The argument passed for that field is then ignored, so data may be null if its bit is set.
+    // Any other bit has no effect.
     public SelfAssignedWorkoutsUiState(boolean loading, SelfAssignedListData selfAssignedListData, boolean isFiltered, int tabSelected, int defaultsMask) {
-        // For example, mask 6 keeps loading, replaces data with new SelfAssignedListData() and
-        // sets isFiltered to false; mask 0 keeps every argument.
-        this((defaultsMask & 1) != 0 ? false : loading, (defaultsMask & 2) != 0 ? new SelfAssignedListData() : selfAssignedListData, (defaultsMask & 4) != 0 ? false : isFiltered, tabSelected);
+        // For example, mask 6 keeps loading and tabSelected, replaces data with new
+        // SelfAssignedListData() and sets isFiltered to false; mask 8 replaces only the tab;
+        // mask 0 keeps every argument.
+        this(
+                (defaultsMask & USE_DEFAULT_LOADING) != 0 ? false : loading,
+                (defaultsMask & USE_DEFAULT_DATA) != 0 ? new SelfAssignedListData() : selfAssignedListData,
+                (defaultsMask & USE_DEFAULT_IS_FILTERED) != 0 ? false : isFiltered,
+                (defaultsMask & USE_DEFAULT_TAB) != 0 ? DEFAULT_TAB : tabSelected);
     }
 
     @Override
